When a child of a group consumes a touch down, later moves and the up are still offered to the children from the top of the list as if nothing had happened. If the finger slides over a sibling drawn above and that sibling consumes the event, the child that was pressed never learns of the drag or the release and can stay stuck in its pressed state. The child that consumed the down should be offered the rest of that gesture before its siblings. If it passes an event on, or is hidden or removed, the siblings should be asked in the usual order.

The group has three methods that hand touches to its children, one each for down, move and up. Apart from the call they make on the child, their bodies do the same thing: convert the point to group-local coordinates, walk the list from last to first, skip invisible children, and return false as soon as one child returns false. Nothing carries over from one event to the next.

That missing memory is the problem. A touch is a gesture: a down, some moves, an up. The child that consumes the down has in effect started something, perhaps a pressed look or a drag, and it needs the up to finish. Today the walk for the up starts at the last child again, so whichever visible child is higher in the list gets first refusal, even if it had no part in the down.

Take a group whose left is 20 and top is 0, holding a slider at index 0 and a panel at index 1. A down at x 50 becomes 30 for the children. The panel passes and the slider returns false, so the slider has the press. The finger then moves to x 130, which becomes 110 and lies over the panel. Under the present lines the panel is asked first, and if it returns false the loop ends there and the slider never sees 110. The up at the same place goes the same way, so the slider is never told that the finger lifted.

With the new lines the down at 50 still walks panel then slider, and because the slider returns false it is kept in touchChild. The move at 130 is offered to the slider first, again as 110. If the slider returns false, dispatch ends and the panel is not asked. The up follows the same path, and the slider gets its release. The coordinates are the same as before; only who is asked first differs.

I considered sending the rest of the gesture to the pressed child and nobody else, which is how the platform's own view groups treat their touch target. I prefer the softer rule of offering it first. Some children probably return true on a move outside their bounds so that a sibling or the group can use it, and an exclusive rule would silently take those events away. With first refusal, a child that passes an event leaves it available to the others, as it does today.

Since the pressed child has already answered, the walk that follows must not ask it a second time for the same event. Otherwise a child that passes a move would run its move handler twice, which matters for anything that accumulates distance. The offered flag, together with an identity comparison, skips it. A control that appears in the list twice therefore gets a held move or up once rather than twice when it passes it, which I find more sensible than the alternative.

Only a consumed down makes a child the holder. If the holder passes a move and a sibling consumes it, the sibling does not take over the gesture; the next move goes to the original child first again. And if no child consumes the down, touchChild stays null and moves and ups are walked exactly in the present order. That covers the case where the group's own handler takes the down, which I leave alone: what the group does with an event its children pass is decided outside these methods.

The gesture has to end cleanly. On an up I copy touchChild to a local and clear the field before dispatching, so it is over whoever consumes the up, and a handler that runs during the up does not find a stale holder. A down also clears the field first. An up can get lost, for instance if a screen stops forwarding touches halfway through, and a leftover child must not take priority over events in the next gesture.

Visibility keeps its present meaning. The three loops only ask visible children, so the holder is offered the event only while it is visible. If it hides itself in the middle of a drag, the event goes on to the walk, which skips it as well. If it becomes visible again before the up, it gets first refusal again, which seems right since the finger never lifted.

Removal needs more care, because a child may take itself out of the group from its own handler. removeControl clears touchChild when the removed control is the holder, and destroy clears it along with the list. One case slips past that: a child that removes itself inside its down handler and then returns false is recorded after the removal. So dispatch also checks that the holder is still in the list before offering it anything. The same check covers a subclass that changes the protected list directly. It is a linear search, but over one group's children and only on touch events, so the cost is not a concern.

The order of reads matters for the same reason. The holder is asked before the list size is taken for the walk, so if its handler removes it or a sibling and then passes the event, the loop starts from the new size rather than an outdated one. The null check on children likewise comes after the holder's turn, so a handler that tears the group down and passes the event does not make the walk fail.

I could put the same holder logic into each of the three bodies, but that would triple code that already differs by a single call, and the rules for skipping and for ending a gesture are easy to get subtly wrong in one copy. So the walk becomes one private method taking the action, and a small private switch picks the child call. The MotionEvent constants name the three actions, since they belong to the platform and spare the class its own set. The numbered comments stay with the shared walk, because they still describe it.

The public names, parameters and return meaning stay as they are. That matters because a stage class calls onTouchDownChildren, onTouchMoveChildren and onTouchUpChildren directly and runs its own handler when they return true, so the memory has to live inside these methods and not in the ByChild wrappers. Nested groups then compose without extra work: an outer group holds the inner group, and the inner group holds its own child. The visible difference is that a sibling above the pressed child no longer sees a move or up that the pressed child consumes.

A test should use recording children with scripted answers. It should pin that after a lower child consumes the down, a move reaches it before the sibling above, and that the sibling is not called when it is consumed; that a passed move reaches the sibling and touches the holder only once; that an up ends the gesture, so a further move without a down is walked from the last child; and that hiding or removing the holder falls back to the normal walk. A case with a nonzero left and top should check that the holder receives the converted coordinates.

@@ -4,11 +4,13 @@
  * the group, then renderAfter draws the visible children in list order, offset by the group's left
  * and top, then renderAfterChildren. Touches go the other way: children are tried from last to
  * first in group-local coordinates, and the group's own handler runs only when no child consumed
- * the event.
+ * the event. The child that consumed a down is tried before its siblings for the moves and the up
+ * of the same gesture.
  */
 package com.peltaria.galib.ui.control;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import com.peltaria.galib.util.GAField;
 
@@ -21,6 +23,12 @@
 	 * and removes are ignored.
 	 */
 	protected ArrayList<GAControlBase> children = new ArrayList<GAControlBase>(0);
+
+	/**
+	 * Child that consumed the down of the current gesture, or null when no child did or no gesture
+	 * is running.
+	 */
+	private GAControlBase touchChild = null;
 
 	public GAGroupBase(GAField field) {
 		super(field);
@@ -39,6 +47,7 @@
 				children.clear();
 			}
 			children = null;
+			touchChild = null;
 		}
 		super.destroy();
 	}
@@ -153,6 +162,10 @@
 		if (children != null) {
 			// Only the first occurrence is removed, and the child is unlinked but not destroyed.
 			children.remove(control);
+			if (control == touchChild) {
+				// The rest of the gesture goes to the remaining children in the usual order.
+				touchChild = null;
+			}
 			control.setParent(null);
 		}
 	}
@@ -175,14 +188,46 @@
 	}
 
 	public boolean onTouchDownChildren(int x, int y) {
+		// A down starts a new gesture, so a child kept from one whose up never came is dropped.
+		touchChild = null;
+		return dispatchTouch(MotionEvent.ACTION_DOWN, null, x, y);
+	}
+
+	public boolean onTouchMoveChildren(int x, int y) {
+		return dispatchTouch(MotionEvent.ACTION_MOVE, touchChild, x, y);
+	}
+
+	public boolean onTouchUpChildren(int x, int y) {
+		// The up ends the gesture whoever consumes it, so the child is forgotten before any
+		// handler runs.
+		GAControlBase holder = touchChild;
+		touchChild = null;
+		return dispatchTouch(MotionEvent.ACTION_UP, holder, x, y);
+	}
+
+	/**
+	 * Offers the event to holder first, if it is still a visible child, and then to the other
+	 * children from last to first. Returns false as soon as one of them consumes it.
+	 */
+	private boolean dispatchTouch(int action, GAControlBase holder, int x, int y) {
 		// 1. 기본값은 자식에게도 이벤트를 패스한다.
 		boolean passNext = true;
-		
+
 		// Converts to the children's local coordinates, the inverse of renderChildren; for
 		// example, x 50 with left 20 becomes 30.
 		int dx = x - field.getLeft();
 		int dy = y - field.getTop();
 
+		// The holder may have left the list inside its own down handler, so membership is checked
+		// here as well as in removeControl.
+		boolean offered = false;
+		if (holder != null && children != null && children.contains(holder) && holder.isVisible()) {
+			passNext = sendTouch(holder, action, dx, dy);
+			if (passNext == false)
+				return false;
+			offered = true;
+		}
+
 		if (children != null) {
 			int size = children.size();
 			if (size > 0) {
@@ -190,61 +235,14 @@
 				// Walks from the last child so the one drawn on top gets the touch first.
 				for (int loop = size - 1; loop >= 0; loop--) {
 					control = children.get(loop);
-					if (control.isVisible()) {
+					// A holder that passed the event above is not asked again.
+					boolean asked = offered && control == holder;
+					if (control.isVisible() && !asked) {
 						// 2. 자식에게 이벤트를 패스하면서, 자식이 패스하지 않으면 바로 리턴해서 완료한다.
-						passNext = control.onTouchDownByChild(dx, dy);
-						if (passNext == false)
-							return false;
-					}
-				}
-			}
-		}
-		// 3. 자식들 중 어느 누구도 이벤트를 받아가지 않았다. 따라서 자신이 처리해야함으로 제어를 넘긴다.
-		return true;
-	}
-	
-	public boolean onTouchMoveChildren(int x, int y) {
-		// 1. 기본값은 자식에게도 이벤트를 패스한다.
-		boolean passNext = true;
-		
-		int dx = x - field.getLeft();
-		int dy = y - field.getTop();
-
-		if (children != null) {
-			int size = children.size();
-			if (size > 0) {
-				GAControlBase control = null;
-				for (int loop = size - 1; loop >= 0; loop--) {
-					control = children.get(loop);
-					if (control.isVisible()) {
-						// 2. 자식에게 이벤트를 패스하면서, 자식이 패스하지 않으면 바로 리턴해서 완료한다.
-						passNext = control.onTouchMoveByChild(dx, dy);
-						if (passNext == false)
-							return false;
-					}
-				}
-			}
-		}
-		// 3. 자식들 중 어느 누구도 이벤트를 받아가지 않았다. 따라서 자신이 처리해야함으로 제어를 넘긴다.
-		return true;
-	}
-	
-	public boolean onTouchUpChildren(int x, int y) {
-		// 1. 기본값은 자식에게도 이벤트를 패스한다.
-		boolean passNext = true;
-		
-		int dx = x - field.getLeft();
-		int dy = y - field.getTop();
-
-		if (children != null) {
-			int size = children.size();
-			if (size > 0) {
-				GAControlBase control = null;
-				for (int loop = size - 1; loop >= 0; loop--) {
-					control = children.get(loop);
-					if (control.isVisible()) {
-						// 2. 자식에게 이벤트를 패스하면서, 자식이 패스하지 않으면 바로 리턴해서 완료한다.
-						passNext = control.onTouchUpByChild(dx, dy);
+						passNext = sendTouch(control, action, dx, dy);
+						// Only a consumed down makes a child the holder of the gesture.
+						if (passNext == false && action == MotionEvent.ACTION_DOWN)
+							touchChild = control;
 						if (passNext == false)
 							return false;
 					}
@@ -272,4 +270,15 @@
 		return onTouchUpChildren(x, y) && onTouchUp(x, y);
 	}
 
+	private boolean sendTouch(GAControlBase control, int action, int dx, int dy) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return control.onTouchDownByChild(dx, dy);
+		case MotionEvent.ACTION_MOVE:
+			return control.onTouchMoveByChild(dx, dy);
+		default:
+			return control.onTouchUpByChild(dx, dy);
+		}
+	}
+
 }
